When a layout comes out with a wrong margin or size, ConvertUtils gives no hint of which platform values it used. getDimensionPixelSize(context) returns 0 without a word when the platform has no status_bar_height. The dip2px overload without a Context does not show the density it applied, and getScreenWidthPixels and getScreenHeightPixels do not show what the display reported. Make a missing status bar dimension visible in the log without flooding it, and let a developer turn on detail for these four functions on a device. Returned values must stay the same, and normal logs must stay quiet.

These functions turn device state into pixel numbers, and a caller gets only the number. If a margin looks wrong, the useful questions are which density was applied, what the display reported, and whether the status bar height was found at all. None of the four functions answers them today, because none of them logs anything.

The status bar case is the clearest gap. getDimensionPixelSize(context) looks up status_bar_height with getIdentifier, and if the id is not greater than 0 it falls through to return 0. That 0 looks exactly like a dimension that exists and is really 0 pixels. A screen that pads its content by this value would then slide under the status bar, with nothing in logcat to explain why. The fallback itself is reasonable and documented, so I keep it and only make it visible.

I log the missing dimension with Log.w, because it is an unexpected platform condition and should appear without any setup. The function may well be called on every screen, so a warning on each call would soon become noise. The platform's own resources do not change while the process runs, so one warning carries all the information. A private flag, missingStatusBarLogged, records that it has been written. It is marked @Volatile, but the check and the assignment are not atomic, so two threads could both log the warning on their first calls. That costs one extra log line, and a lock would not be worth it.

Everything else is ordinary detail and belongs at debug level. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default threshold is INFO. The tag ConvertUtils is 12 characters long, well inside the 23-character limit that isLoggable enforces on older platform versions. A developer raises the level for that one tag with setprop, so no rebuild is needed. The guard also means that no message string is built while the detail is off, which matters for a conversion that runs during layout.

For dip2px the interesting input is the density. The overload without a Context takes it from the application's resources, and the dialogs use this overload for their top margins. An activity can run with a different density, for example after a display size override, and then the margin does not match the rest of the window. BmBaseActivity, in contrast, passes itself in dip2px(this, 15f), so it is already clear there whose metrics apply. That is why I log the overload that hides its source and do not spread the same line over every conversion.

With dipValue 10f and a density of 2.75, the present expression computes 27.5 + 0.5 and truncates to 28, and nothing is written. The new lines compute the same expression into px and return 28 as well. With debug enabled they also write "dip2px: 10.0 dp at application density 2.75 = 28 px". With dipValue 0.1f and the same density, both versions return 0, but the log now shows that a small non-zero dp value was truncated away.

The two screen functions each fill a DisplayMetrics from the default display and return one field of it. I pass that same object to a shared helper, logScreenMetrics, so the log describes the very numbers the caller receives and not a second reading. The helper prints both width and height whichever function was called, because a swapped pair after rotation is only obvious when both are there. Beside them it prints the metrics of the activity's own resources. The two sets may agree or differ, depending on system bars and multi-window mode, and a difference is often the explanation for a layout that does not fit.

For a display that reports 1080 by 2400 at density 2.75, getScreenHeightPixels returns 2400 before and after. With debug on, the line begins with "getScreenHeightPixels: display 1080x2400 px, density 2.75" and continues with the same form for the activity resources. The resources are read only inside the guard, so the normal path does no extra work beyond the level check.

No signature or return value changes, so the existing calls need no attention. The KDoc on the status bar function has to mention the warning, since that is the one thing that shows up without being asked for. Plain JVM tests need some care: android.util.Log is a stub there and throws unless default return values are enabled, so any such test of these functions probably needs Robolectric or that setting.

A test should pin down that a context whose getIdentifier returns 0 still yields 0, and that two such calls produce a single warning. Because the flag lives for the whole process, that test must not depend on the order in which other tests run. It is also worth checking that dip2px(10f) at density 2.75 gives 28 with debug both off and on, and that a debug line is written only in the second case.

@@ -8,9 +8,23 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import com.example.arouter.ArouterApplcation
 
 object ConvertUtils {
+
+    /**
+     * Log tag. The debug lines are off by default and are switched on for a device with
+     * "adb shell setprop log.tag.ConvertUtils DEBUG".
+     */
+    private const val TAG = "ConvertUtils"
+
+    /**
+     * Set once the missing status_bar_height dimension has been logged. The platform resources do
+     * not change while the process runs, so one warning is enough.
+     */
+    @Volatile
+    private var missingStatusBarLogged = false
 
     fun getDimensionPixelSize(resId: Int): Int {
         return ArouterApplcation.getInstance().resources.getDimensionPixelSize(
@@ -20,7 +34,8 @@
 
     /**
      * Despite its name, returns the status bar height in pixels, or 0 when the platform has no
-     * status_bar_height dimension and getIdentifier returns 0.
+     * status_bar_height dimension and getIdentifier returns 0. The first time the dimension is
+     * missing, a warning is logged, so that this 0 can be told from a real height of 0.
      */
     fun getDimensionPixelSize(context: Context): Int {
         // 获取status_bar_height资源的ID
@@ -28,7 +43,15 @@
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
-            return context.resources.getDimensionPixelSize(resourceId)
+            val height = context.resources.getDimensionPixelSize(resourceId)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status_bar_height: resource $resourceId = $height px")
+            }
+            return height
+        }
+        if (!missingStatusBarLogged) {
+            missingStatusBarLogged = true
+            Log.w(TAG, "status_bar_height: no such platform dimension, using 0 px")
         }
         return 0
     }
@@ -44,7 +67,13 @@
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28 px. Truncation goes toward zero, so -1 dp at density
         // 2 gives -1.
-        return (dipValue * scale + 0.5f).toInt()
+        val px = (dipValue * scale + 0.5f).toInt()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This density belongs to the application's resources. An activity may run with
+            // another one, so the message names the source.
+            Log.d(TAG, "dip2px: $dipValue dp at application density $scale = $px px")
+        }
+        return px
     }
 
     /**
@@ -89,13 +118,32 @@
         val metrics = DisplayMetrics();
         // getMetrics fills the object with the size of the activity window's default display.
         context.windowManager.defaultDisplay.getMetrics(metrics)
+        logScreenMetrics("getScreenWidthPixels", context, metrics)
         return metrics.widthPixels
     }
 
     fun getScreenHeightPixels(context: Activity): Int {
         val metrics = DisplayMetrics();
         context.windowManager.defaultDisplay.getMetrics(metrics)
+        logScreenMetrics("getScreenHeightPixels", context, metrics)
         return metrics.heightPixels
     }
 
+    /**
+     * Logs the metrics read from the default display next to those of the activity's resources.
+     * The two can differ, for example because of system bars or multi-window mode.
+     */
+    private fun logScreenMetrics(caller: String, activity: Activity, metrics: DisplayMetrics) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val display = describeMetrics(metrics)
+        val resources = describeMetrics(activity.resources.displayMetrics)
+        Log.d(TAG, "$caller: display $display; activity resources $resources")
+    }
+
+    private fun describeMetrics(metrics: DisplayMetrics): String {
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density}"
+    }
+
 }
